The refund/return detail bean only formats the item unit price. The refund amount, each item's paid money and its original total all come back as raw Doubles, so every after-sale screen has to format them itself and may format them differently. There is also no total across the returned items, so screens tend to read only the first item. A missing unit price shows the literal text "null". I want all of these amounts available as consistent two-decimal text, a missing amount shown as "0.00", and item counts and paid money summed across all returned items.

Today the only display formatting in this bean is ItemInfoListDTO.getPrice, which returns String.format("%.2f", price). That shows 12.5 as "12.50" and 3.456 as "3.46". Every other amount is a plain Double with a Lombok getter: refundAmount on DataDTO, and payMoney and productTotalAmount on each item. Any screen that shows the refund amount or what the buyer paid for an item must write its own formatting. The rule for how many decimals to show therefore lives in several places instead of one.

There is a second gap. A refund can cover several items, and itemInfoList is a list. But nothing in the bean totals the items' counts or their paid money. At least one detail screen takes itemInfoList.get(0) and works from that single item. That is probably a shortcut forced by the lack of a ready total, not a deliberate choice.

The third weakness is in getPrice itself. With a null price, String.format("%.2f", null) yields the four characters "null", and that text would land in a price label. The existing comment even records this behaviour. For a display getter it is the wrong outcome.

I want a single formatting rule that every amount shares. The natural home is a static formatAmount(Double) on the outer OrderRefundInfoBean. It is reachable unqualified from every nested static class, and screens can use it directly for any other Double they hold. It keeps the exact "%.2f" pattern getPrice already uses, so rounding and the default-locale decimal mark stay as they are today. The one difference is that a null amount becomes 0d before formatting, which gives "0.00".

getPrice then just delegates to formatAmount. For any non-null price the result is unchanged. For a null price it becomes "0.00" instead of "null". That is the one difference an existing caller can notice, and the task asks for it. I update the comment inside getPrice so it no longer claims a null price becomes "null".

For the other amounts I add new getters rather than changing the existing ones. Lombok's getRefundAmount, getPayMoney and getProductTotalAmount must keep returning Double, because callers may do arithmetic with them or compare them. The new ones are getRefundAmountText on DataDTO, and getPayMoneyText and getProductTotalAmountText on ItemInfoListDTO. All three simply call formatAmount.

I considered overriding those Lombok getters to return String, the way getPrice does. That would silently change their types for every caller, and it would leave the setters taking a Double while the getters return text. The mismatch getPrice already has is not something to spread.

For the totals I add getTotalProductCount and getTotalPayMoney to DataDTO, plus getTotalPayMoneyText on top of the latter. The count sums productCount. The money sums payMoney. In both, a null list, a null item or a null value counts as zero. That matches how the lists are declared: they have no initializer, so a response that omits them leaves them null.

The money sum goes through BigDecimal.valueOf for each amount rather than a double accumulator. Take two items paying 0.1 and 0.2. A double sum gives 0.30000000000000004, while valueOf-then-add gives exactly 0.3. The text form would read "0.30" either way. But getTotalPayMoney also returns the raw Double, and a caller comparing it against refundAmount should not be thrown off by a binary rounding artifact. This is the only reason for the new java.math.BigDecimal import.

A few examples under the current and new code. A refund with refundAmount 12.5 has no text form today. With the new code, getRefundAmountText returns "12.50". An item with price null gives "null" from getPrice today and "0.00" afterwards. An item with price 3.456 gives "3.46" both before and after. A refund with items whose productCount are 2 and null and whose payMoney are 0.1 and 0.2 has no totals today. Afterwards getTotalProductCount is 2, getTotalPayMoney is 0.3 and getTotalPayMoneyText is "0.30". If itemInfoList is null, the totals are 0, 0.0 and "0.00".

I also check the interaction with Lombok and the JSON layer. @Data generates equals, hashCode and toString from fields, reading each through its getter where one exists, and the new methods add no fields, so only ItemInfoListDTO's change, where a null price now reads as "0.00" instead of "null". The response is almost certainly deserialized by a field-based converter behind the Retrofit ApiService, so extra getters do not alter how the server payload is read. No field, name or type the server sends is touched. Every existing caller line keeps compiling. The nested type names and the Lombok getters they call all stay as they are.

I also refresh the header comment so it mentions the new text getters and the totals. I annotate the refundAmount and payMoney fields to point at their text forms, so nobody formats them by hand again. Screens can then move to the new getters one at a time. Nothing forces them to change now.

Tests should pin down several things. formatAmount should give "0.00" for null, "12.50" for 12.5 and "3.46" for 3.456. getPrice should match formatAmount for both a null and a non-null price. getTotalProductCount should skip null items and null counts. getTotalPayMoney should give exactly 0.3 for 0.1 plus 0.2. A null itemInfoList should give zero totals rather than throwing. Locale is deliberately left as the default, so tests should run under a locale whose decimal mark is a dot, or else compare against String.format with the same default locale.

@@ -3,10 +3,12 @@
  * data, whose DataDTO carries the request's amounts, status and timestamps, nested lists of
  * attached files and ordered items, and one address. Lombok's @Data writes the getters, setters,
  * equals, hashCode and toString for each class here, except that ItemInfoListDTO supplies its own
- * getPrice.
+ * getPrice. Amounts are also offered as two-decimal text through formatAmount and the *Text
+ * getters, and DataDTO sums item counts and paid money across itemInfoList for display.
  */
 package com.elrivia.breathecloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +23,15 @@
     private String msg;
     private DataDTO data;
 
+    /**
+     * Formats an amount for display with two decimals, rounded half-up, e.g. 12.5 gives "12.50".
+     * A missing amount gives "0.00" so screens never show the word null. The decimal mark
+     * follows the default locale.
+     */
+    public static String formatAmount(Double amount) {
+        return String.format("%.2f", amount == null ? 0d : amount);
+    }
+
     @Data
     public static class DataDTO {
         private String id;
@@ -28,7 +39,7 @@
         private String orderId;
         private String objId;
         private String userId;
-        private Double refundAmount;// 退款金额
+        private Double refundAmount;// 退款金额, shown via getRefundAmountText
         private Integer applyType;  // 申请类型
         private Integer isReceiver;  //是否收到货物
         private String buyerReason; //买家退货原因
@@ -52,6 +63,50 @@
         private List<ItemInfoListDTO> itemInfoList;
         private AddressInfo addressInfo;
 
+        /**
+         * 退款金额 formatted with two decimals; a missing amount gives "0.00".
+         */
+        public String getRefundAmountText() {
+            return formatAmount(refundAmount);
+        }
+
+        /**
+         * Sums productCount over itemInfoList; a missing list, item or count counts as zero.
+         */
+        public int getTotalProductCount() {
+            int total = 0;
+            if (itemInfoList == null) {
+                return total;
+            }
+            for (ItemInfoListDTO item : itemInfoList) {
+                if (item != null && item.getProductCount() != null) {
+                    total += item.getProductCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums payMoney over itemInfoList in decimal arithmetic, so 0.1 and 0.2 give exactly 0.3.
+         * A missing list, item or amount counts as zero.
+         */
+        public Double getTotalPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemInfoList == null) {
+                return total.doubleValue();
+            }
+            for (ItemInfoListDTO item : itemInfoList) {
+                if (item != null && item.getPayMoney() != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPayMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        public String getTotalPayMoneyText() {
+            return formatAmount(getTotalPayMoney());
+        }
+
         @Data
         public static class FileInfoListDTO {
             private String fileId;
@@ -71,7 +126,7 @@
             private String userId;
             private Double productTotalAmount;//商品总原价
             private Integer isBack; //是否返点
-            private Double payMoney; //产品支付总金额
+            private Double payMoney; //产品支付总金额, shown via getPayMoneyText
             private String productSpec; //产品规格
             private String createTime; //创建时间
             private Integer updateTime;// 修改时间
@@ -82,8 +137,22 @@
             public String getPrice() {
                 // Returns the price as text rounded half-up to two places, e.g. 12.5 gives "12.50"
                 // and 3.456 gives "3.46", while the setter Lombok writes still takes a Double. A
-                // null price becomes "null", and the decimal mark follows the default locale.
-                return String.format("%.2f", price);
+                // missing price gives "0.00", and the decimal mark follows the default locale.
+                return formatAmount(price);
+            }
+
+            /**
+             * 产品支付总金额 formatted like getPrice.
+             */
+            public String getPayMoneyText() {
+                return formatAmount(payMoney);
+            }
+
+            /**
+             * 商品总原价 formatted like getPrice.
+             */
+            public String getProductTotalAmountText() {
+                return formatAmount(productTotalAmount);
             }
 
             /**
